In the message centre, pulling to refresh sometimes brings in a new unread system notice, but that notice does not last. The next refresh either replaces it with another notice or removes it entirely, and recreating the screen, for example by rotating the device, also drops it. The user can lose an unread notice without having opened it. A notice that has arrived should stay in the list, with its own id and timestamp, through later refreshes and screen recreation. Newer notices go above older ones, and all of them above the fixed messages. Opening the message centre afresh may still start with only the fixed messages.

The cause is in how `getMockMessages` treats a refresh. When `isRefresh` is true and `Random().nextBoolean()` returns true, it builds a SYSTEM message with the current time as its id, puts it into a local list, and then adds the fixed messages. Nothing outside that local list records that the notice arrived. `refreshMessages` then hands the result to `adapter.setMessages`, which replaces the adapter's contents, so the next call starts with no knowledge of the earlier notice.

A concrete sequence shows the effect. Suppose the first refresh happens at 1700000000000 milliseconds and the random value is true. The ids in the list are then 1700000000000, 1, 2, 3. If the second refresh draws false, the list is 1, 2, 3 and the notice is gone. If the second refresh draws true at 1700000060000, the list is 1700000060000, 1, 2, 3, and the first notice is still lost.

Recreation loses the notice in the same way. `onCreate` calls `getMockMessages()` with the default `isRefresh = false`, so the new activity instance always starts from the fixed messages, whatever the previous instance was showing. Fixing only the refresh path would leave a rotation able to drop an unread notice, so both paths need the same memory of what has arrived.

The activity therefore needs to remember notices for as long as the screen logically exists. I keep only their arrival times, in a `receivedNoticeTimes` list with the newest first. That is enough, because the title, content, `isRead` value and type of a notice are constant, its id is the arrival time, and its timestamp is the same moment formatted. `createSystemNotice` can rebuild the whole message from that one number.

The alternative is to hold the `Message` objects themselves. That would work across refreshes, but saving them through recreation would need `Message` to be parcelable or serializable, or each of its fields to be written out separately. A `LongArray` goes directly into a `Bundle`, so the arrival times give one representation that serves both cases without asking anything of the `Message` class.

I also separate receiving a notice from building the list. At present one function does both, controlled by `isRefresh`. With remembered notices, I prefer `getMockMessages` to be a plain reading of the current state, and `receiveNewNotice` to be the only place that draws the random value and records an arrival. `refreshMessages` calls `receiveNewNotice` first and then builds the list, so a notice that has just arrived appears in that same refresh. The parameter has no purpose after that, and since the function is private it can go.

With the same inputs, the new code gives 1700000000000, 1, 2, 3 after the first refresh. A second refresh that draws false gives the same four ids again. A second refresh that draws true at 1700000060000 gives 1700000060000, 1700000000000, 1, 2, 3. In the UTC time zone the two notices show 2023-11-14 22:14 and 2023-11-14 22:13, so the older one keeps its own time instead of taking the time of the latest refresh.

The order comes from inserting each arrival at index 0, not from sorting. If the device clock is set back between two refreshes, the notice that arrived last is still on top, which matches what the user sees happen. The existing code reads the clock once for the id and again for the timestamp, and those two reads could fall on either side of a minute boundary. Deriving both from one stored value removes that small mismatch as well.

For recreation, `onSaveInstanceState` writes the arrival times and `onCreate` reads them back. The restore has to happen before `getMockMessages()` runs, because the adapter is constructed from that result. On a first launch `savedInstanceState` is null, so the list of arrival times stays empty and the adapter gets only the three fixed messages, as it does today. `MainActivity` starts this screen with a plain intent, so opening it again after leaving also begins from the fixed messages. Keeping notices beyond that would need real storage, which is a separate decision.

The timestamp is formatted again each time the list is built, using the default locale at that moment. Within one locale and time zone, a given arrival time always produces the same text. If the user changes either setting, older notices follow the new one, which seems reasonable for a displayed time. The number of remembered notices grows by at most one per refresh, and each costs one `Long`, so I see no need for a limit.

One point still has to be checked in `MessageAdapter`: whether it marks a message as read by changing the object it was given. If it does, a rebuilt notice comes back as unread after a refresh. That would probably be no different from the fixed messages, since every refresh already creates a new list for the adapter. Remembering the read state would be a different requirement, so I keep `isRead = false` for notices as it is now.

Tests should pin down retention without depending on chance. One useful check refreshes repeatedly and asserts that every id seen above the fixed messages in one list is still present, in the same relative order and with the same timestamp, in the next. Another recreates the activity after a notice has arrived and compares the ids before and after. A third confirms that a fresh launch shows exactly the ids 1, 2 and 3. The random draw itself remains one per refresh, with the same even odds.

@@ -1,9 +1,10 @@
 /*
  * Shows a message centre: a RecyclerView of messages with pull-to-refresh and an up button in the
  * toolbar. The messages are built in place by getMockMessages. onCreate hands that list to
- * MessageAdapter, and each refresh builds a new list and passes it to the same adapter. After
- * every load, updateEmptyViewVisibility switches between the list and the empty-state text based
- * on the adapter's item count.
+ * MessageAdapter, and each refresh builds a new list and passes it to the same adapter. System
+ * notices that arrive on a refresh are remembered by their arrival time, so later refreshes and a
+ * recreated activity still show them. After every load, updateEmptyViewVisibility switches between
+ * the list and the empty-state text based on the adapter's item count.
  */
 package com.example.lucky_wheel_prototype
 
@@ -28,6 +29,9 @@
     private lateinit var emptyView: TextView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
+    // 已收到的系统通知的到达时间（毫秒），最新的在最前面
+    private val receivedNoticeTimes = mutableListOf<Long>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message)
@@ -49,6 +53,12 @@
         // 设置RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(this)
 
+        // 恢复之前收到的系统通知
+        // This has to happen before the list is built, because the adapter starts from that list.
+        savedInstanceState?.getLongArray(STATE_NOTICE_TIMES)?.let { times ->
+            receivedNoticeTimes.addAll(times.toList())
+        }
+
         val messages = getMockMessages()
         adapter = MessageAdapter(this, messages)
         recyclerView.adapter = adapter
@@ -63,31 +73,19 @@
     }
 
     /**
-     * Always returns the same three fixed messages with ids 1–3. On a refresh, half the time it
-     * puts a new unread SYSTEM message in front of them, with the current time in milliseconds as
-     * its id and the current time as its timestamp, formatted in the default locale.
+     * Returns every notice recorded in receivedNoticeTimes, newest first, followed by the same
+     * three fixed messages with ids 1–3. It only reads the recorded times, so calling it never
+     * creates a new notice.
      */
-    private fun getMockMessages(isRefresh: Boolean = false): List<Message> {
-        val locale = Locale.getDefault()
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", locale)
-
+    private fun getMockMessages(): List<Message> {
         val messages = mutableListOf<Message>()
 
+        // 之前刷新时收到的系统通知
+        messages.addAll(receivedNoticeTimes.map { createSystemNotice(it) })
+
         // 示例消息
-        if (isRefresh && Random().nextBoolean()) {
-            messages.add(
-                Message(
-                    id = System.currentTimeMillis(),
-                    title = "新系统通知",
-                    content = "您有一条新的系统通知，请注意查收",
-                    timestamp = dateFormat.format(Date()),
-                    isRead = false,
-                    type = MessageType.SYSTEM
-                )
-            )
-        }
-        // The fixed messages are added after the optional one, so a new notice is always first in
-        // the list.
+        // The fixed messages are added after the received notices, so the newest notice is always
+        // first in the list.
         messages.addAll(
             listOf(
                 Message(
@@ -120,9 +118,35 @@
         return messages
     }
 
+    /**
+     * Builds the unread SYSTEM message for a notice that arrived at the given time in milliseconds.
+     * The arrival time is both its id and its timestamp, formatted in the default locale, so
+     * rebuilding a notice keeps its identity.
+     */
+    private fun createSystemNotice(arrivalTime: Long): Message {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        return Message(
+            id = arrivalTime,
+            title = "新系统通知",
+            content = "您有一条新的系统通知，请注意查收",
+            timestamp = dateFormat.format(Date(arrivalTime)),
+            isRead = false,
+            type = MessageType.SYSTEM
+        )
+    }
+
+    // Half the time, records a new notice in front of the ones that arrived earlier.
+    private fun receiveNewNotice() {
+        if (Random().nextBoolean()) {
+            receivedNoticeTimes.add(0, System.currentTimeMillis())
+        }
+    }
+
     private fun refreshMessages() {
+        receiveNewNotice()
+
         // 重新加载模拟消息
-        val newMessages = getMockMessages(true)
+        val newMessages = getMockMessages()
         // Replaces the adapter's contents rather than creating a new adapter.
         adapter.setMessages(newMessages)
 
@@ -154,4 +178,14 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存已收到的系统通知，以便界面重建后恢复
+        outState.putLongArray(STATE_NOTICE_TIMES, receivedNoticeTimes.toLongArray())
+    }
+
+    private companion object {
+        const val STATE_NOTICE_TIMES = "received_notice_times"
+    }
+
 }
